Saving a text under a name that already exists in the chosen folder just shows the error alert, so the only way to update a file is to pick a new name. Choosing an existing file in the folder list and pressing "Выбор" is no help either: the name field still shows the default, and the save path is built with the file's name as if it were a folder, so the save fails. I want to be able to save over an existing .txt file, including one picked from the list. The app should ask first and show the file's name, size and modification time, so nothing is overwritten by accident.

Today the save flow ends in `done`, which calls `TO_save` and shows `a` or `aerror` depending on the boolean it returns. `TO_save` builds the URL from the list selection and calls `this.fc.create()`. The comment on that call already admits what happens when the name is taken: in JSR-75 `create` throws IOException for an existing file, the catch returns false, and the user sees the generic error alert. Nothing tells the user that the name is taken rather than that the card is broken. Nothing offers a way to update the file.

The second half of the gap is in how a selected list entry is read. `TO_save` handles three cases: ".." (use `name`), the roots level (use the selected root), and everything else (append the selected entry to `name`). The last case assumes the entry is a folder. If the user highlights "notes.txt" in "E:/docs/" and presses `ok`, the field is reset to "NET_Lizard". The URL then becomes "file:///E:/docs/notes.txtNET_Lizard.txt", a path under a file, and the save fails. Picking a file in the list is the most natural way to say "save over this", so the list should support it.

I split the work in three. The URL building moves out of `TO_save` into its own method, `TO_targetUrl`. It keeps the original order of checks: ".." first, then the roots level, then the entry. It adds one rule: an entry that does not end with '/' is a file, so the folder is the one being listed, `name`. The writing moves into `TO_write(url, replace)`. A new `TO_prepareReplace(url)` opens the target, reports whether a regular file is already there, and fills a new confirmation form with what it finds.

`done` now resolves the target once and stores it in the new field `target`. The stored URL lets the confirmation screen's `replace` command write to exactly the file the user was asked about. It does not rebuild the URL from the list and the text field, which could in principle have changed. If `TO_prepareReplace` says the file exists, `freplace` is shown. Otherwise `TO_write(target, false)` runs, which is the old create-only path. `replace` calls `TO_write(target, true)`, and `back6` returns to `fname` so the user can type another name. Both outcomes go through a small `TO_showResult`, which keeps the 3000 ms alert followed by the text box, as before.

I could have kept one method and just dropped `create` in favour of "open and write". That would silently overwrite, which is exactly what the user should be protected from. A JSR-75 connection cannot carry a question to the user across screens anyway, so the check and the write have to be separate calls. `TO_save` stays public and keeps its meaning. It now delegates to `TO_write(TO_targetUrl(), false)`, so anything calling it still gets a create-only save that reports false for an existing file.

For the overwrite itself, `TO_write` checks `fc.exists()` again when `replace` is set. It then calls `setWritable(true)` followed by `truncate(0L)` before opening the output stream. Truncation matters: `openDataOutputStream` writes from the start of the file, and without truncating, a shorter new text would leave the tail of the old content behind. Re-checking `exists` also covers a file that disappeared while the dialog was open. In that case the method falls back to `create`. The `writeUTF` call and its comment stay as they are. The stored format is the same whether the file is new or replaced.

`TO_prepareReplace` treats a folder whose name happens to be "x.txt" as not existing, through `exists() && !isDirectory()`. `fileSize` would throw on a directory anyway. The following `create` then fails and the user gets `aerror`, the same as today. If the URL cannot even be opened, the catch returns false and the write reports the failure. The confirmation form is cleared with `deleteAll` every time, so repeated saves do not stack old details. This mirrors what the `go` branch already does for `fabout`.

The form shows the name from `fc.getName()`, the size from `fileSize()` in bytes, and the modification time when `lastModified()` is non-zero. JSR-75 returns 0 when the file system keeps no time, and a 1970 date would only confuse. The time is formatted day.month.year hours:minutes through `Calendar` and `Date`, which are available in CLDC and need two new imports. A tiny helper pads single digits with a zero. All new labels are written as `\u` escapes like every other user-visible string in this class.

The `ok` branch changes so that a highlighted .txt file presets the name field with its base name. For "notes.txt" the field becomes "notes", and `TO_targetUrl` then gives "file:///E:/docs/" + "notes" + ".txt". That is the selected file, so `done` leads straight to the confirmation. Any other selection still presets "NET_Lizard". I check `getSelectedIndex() != -1` before calling `getString`. The roots list can be empty, and `ok` has never touched the selection before, so it must not start throwing there.

The base name must also fit the field. `tf` was created with a maximum of 30, and `setString` throws IllegalArgumentException for longer text. A longer name therefore falls back to the default. The match is the exact suffix ".txt". `TO_targetUrl` always appends lowercase ".txt", so "NOTE.TXT" would not round-trip on a case-sensitive card, and it keeps the default.

Two examples. With `name` "E:/docs/", ".." selected, the field at "NET_Lizard" and that file already present: today `create` throws and `aerror` appears. With the new lines, `freplace` appears, showing "NET_Lizard.txt", its size and date. Confirming truncates and rewrites it, then `a` appears. With "notes.txt" selected in the same folder: today the URL is "file:///E:/docs/notes.txtNET_Lizard.txt" and the save fails. Afterwards the field reads "notes", the URL is "file:///E:/docs/notes.txt", and the confirmation appears.

The shared `fc` field gains two more users. Its comment now names `TO_prepareReplace` and `TO_write` instead of `TO_save`. The comments on `ok`, `done` and the old create call are rewritten because they no longer describe the behaviour. The class header gets a sentence about the confirmation step. The new screen is wired up in the constructor like the others: `freplace` gets `replace` and `back6`, and the MIDlet as its listener. `back6` reuses the existing "Назад" label and priority.

Existing tests that save a fresh file follow the same path as before. `TO_prepareReplace` finds nothing, and `TO_write(…, false)` creates the file. Selecting a folder or ".." and pressing `ok` still presets "NET_Lizard", so the check on `tf` keeps its value. New tests should pin down several things. A second save under the same name shows `freplace` rather than `aerror`. Pressing `replace` there leaves exactly the new text, including when it is shorter than the old one. `back6` returns to `fname` without touching the file. Selecting a .txt entry presets its base name and targets the listed folder. A name longer than 30 characters falls back to the default.

@@ -4,10 +4,14 @@
  * main menu opens the text box, the text is previewed in a form, a folder is chosen in a browsing
  * list, a file name is entered, and TO_save writes the file. The browsing list is rebuilt by
  * TO_anotherList from the shared path in name. TO_isName must update name before each rebuild, and
- * TO_save relies on the list's current contents and selection.
+ * TO_save relies on the list's current contents and selection. Saving under the name of an
+ * existing file first shows freplace with that file's details, and only its replace command
+ * overwrites the file.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -35,6 +39,7 @@
     public Form fabout;
     public Form fexit;
     public Form fname;
+    public Form freplace;
     public TextField tf;
     public TextField tftxt;
     public TextBox tb;
@@ -52,12 +57,19 @@
     public Command back4;
     public Command done;
     public Command back5;
+    public Command replace;
+    public Command back6;
     public String name = "/";
+    /**
+     * URL of the file the last done resolved to; kept so that replace writes exactly the file
+     * freplace asked about.
+     */
+    public String target;
     public String[] ss;
     public DataOutputStream dos;
     /**
-     * Shared by TO_anotherList and TO_save; each opens its own connection here and closes it on
-     * success.
+     * Shared by TO_anotherList, TO_prepareReplace and TO_write; each opens its own connection here
+     * and closes it on success.
      */
     public FileConnection fc;
     public Enumeration e;
@@ -102,18 +114,32 @@
         } else if (command == this.back5) {
             Display.getDisplay(this).setCurrent(this.l);
         } else if (command == this.ok) {
-            // Each time it opens, the file-name field is preset to a default, replacing any
-            // earlier input.
-            this.tf.setString("NET_Lizard");
+            // Each time it opens, the file-name field is preset, replacing any earlier input: with
+            // the base name of a selected .txt file, so that file can be saved over, or otherwise
+            // with a default. A base name longer than the field allows keeps the default.
+            String fileName = "NET_Lizard";
+            int selectedIndex = this.l.getSelectedIndex();
+            if (selectedIndex != -1 && !"/".equals(this.name)) {
+                String entry = this.l.getString(selectedIndex);
+                if (entry.endsWith(".txt") && entry.length() - 4 <= this.tf.getMaxSize()) {
+                    fileName = entry.substring(0, entry.length() - 4);
+                }
+            }
+            this.tf.setString(fileName);
             Display.getDisplay(this).setCurrent(this.fname);
         } else if (command == this.done) {
-            // The alert shows for its 3000 ms timeout, then the text box returns; aerror if saving
-            // failed.
-            if (this.TO_save()) {
-                Display.getDisplay(this).setCurrent(this.a, this.tb);
+            // An existing file is never overwritten silently: freplace asks first. Otherwise the
+            // file is created and the result alert is shown.
+            this.target = this.TO_targetUrl();
+            if (this.TO_prepareReplace(this.target)) {
+                Display.getDisplay(this).setCurrent(this.freplace);
             } else {
-                Display.getDisplay(this).setCurrent(this.aerror, this.tb);
-            }
+                this.TO_showResult(this.TO_write(this.target, false));
+            }
+        } else if (command == this.replace) {
+            this.TO_showResult(this.TO_write(this.target, true));
+        } else if (command == this.back6) {
+            Display.getDisplay(this).setCurrent(this.fname);
         } else if (command == this.back2) {
             Display.getDisplay(this).setCurrent(this.lmenu);
         } else if (command == this.go) {
@@ -200,29 +226,104 @@
     }
 
     /**
-     * Writes the text box contents into a new file whose name is the entered name plus ".txt". It
+     * Builds the URL of the file to save: the entered name plus ".txt" inside the chosen folder.
+     * With ".." or a file selected, the file goes into the directory being listed; with a folder
+     * selected it goes into that folder, or at the roots level into the selected root.
+     * TO_anotherList has closed fc, so the URL is built from name.
+     */
+    public String TO_targetUrl() {
+        String url;
+        String entry = this.l.getString(this.l.getSelectedIndex());
+        if ("..".equals(entry)) {
+            url = "file:///" + this.name;
+        } else if ("/".equals(this.name)) {
+            url = "file:///" + entry;
+        } else if (!entry.endsWith("/")) {
+            url = "file:///" + this.name;
+        } else {
+            url = "file:///" + this.name + entry;
+        }
+        return String.valueOf(url) + this.tf.getString() + ".txt";
+    }
+
+    /**
+     * Writes the text box contents into a new file whose name is the entered name plus ".txt". An
+     * existing file is left alone and reported as failure; it returns false on any IOException.
+     */
+    public boolean TO_save() {
+        return this.TO_write(this.TO_targetUrl(), false);
+    }
+
+    /**
+     * Returns whether url names an existing file and, if so, fills freplace with its name, size
+     * and modification time for the confirmation. A folder of that name, or a URL that can't be
+     * opened, counts as not existing, so the following write reports the failure.
+     */
+    public boolean TO_prepareReplace(String url) {
+        try {
+            this.fc = (FileConnection)Connector.open(url);
+            boolean exists = this.fc.exists() && !this.fc.isDirectory();
+            if (exists) {
+                this.freplace.deleteAll();
+                this.freplace.append("\u0424\u0430\u0439\u043b \u0443\u0436\u0435 \u0441\u0443\u0449\u0435\u0441\u0442\u0432\u0443\u0435\u0442: " + this.fc.getName());
+                this.freplace.append("\u0420\u0430\u0437\u043c\u0435\u0440: " + this.fc.fileSize() + " \u0431\u0430\u0439\u0442");
+                long modified = this.fc.lastModified();
+                // lastModified returns 0 when the file system keeps no time, so no date is shown.
+                if (modified != 0L) {
+                    this.freplace.append("\u0418\u0437\u043c\u0435\u043d\u0451\u043d: " + this.TO_formatDate(modified));
+                }
+                this.freplace.append("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c \u0435\u0433\u043e?");
+            }
+            this.fc.close();
+            return exists;
+        } catch (IOException iOException) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as day.month.year hours:minutes in the device's time zone.
+     */
+    public String TO_formatDate(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return this.TO_twoDigits(calendar.get(Calendar.DAY_OF_MONTH)) + "." + this.TO_twoDigits(calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.YEAR) + " " + this.TO_twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + this.TO_twoDigits(calendar.get(Calendar.MINUTE));
+    }
+
+    public String TO_twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Shows a, or aerror if saving failed, for its 3000 ms timeout, then returns to the text box.
+     */
+    public void TO_showResult(boolean saved) {
+        if (saved) {
+            Display.getDisplay(this).setCurrent(this.a, this.tb);
+        } else {
+            Display.getDisplay(this).setCurrent(this.aerror, this.tb);
+        }
+    }
+
+    /**
+     * Writes the text box contents to url. Without replace the file must be new; with replace an
+     * existing file is truncated first, so none of its old bytes remain after the new text. It
      * returns false on any IOException, which decides which alert commandAction shows.
      */
-    public boolean TO_save() {
+    public boolean TO_write(String url, boolean replace) {
         try {
-            String url;
-            int selectedIndex = this.l.getSelectedIndex();
             String text = this.tb.getString();
-            // With ".." selected, the file goes into the directory being listed; otherwise the
-            // selected entry is appended to that directory's URL, or at the roots level the URL is
-            // the selected root's. TO_anotherList has closed fc, so the URL is built from name.
-            if ("..".equals(this.l.getString(selectedIndex))) {
-                url = "file:///" + this.name;
-            } else if ("/".equals(this.name)) {
-                url = "file:///" + this.l.getString(selectedIndex);
+            this.fc = (FileConnection)Connector.open(url);
+            // In JSR-75, create throws IOException if the file already exists, so without replace
+            // saving under an existing name reports failure instead of overwriting. A file that
+            // vanished while freplace was shown is simply created.
+            if (replace && this.fc.exists()) {
+                this.fc.setWritable(true);
+                this.fc.truncate(0L);
             } else {
-                url = "file:///" + this.name + this.l.getString(selectedIndex);
-            }
-            this.fc = (FileConnection)Connector.open(String.valueOf(url) + this.tf.getString() + ".txt");
-            // In JSR-75, create throws IOException if the file already exists, so saving under an
-            // existing name reports failure instead of overwriting.
-            this.fc.create();
-            this.fc.setWritable(true);
+                this.fc.create();
+                this.fc.setWritable(true);
+            }
             this.dos = this.fc.openDataOutputStream();
             // writeUTF writes a two-byte length and then modified UTF-8. Text over 65535 encoded
             // bytes raises UTFDataFormatException, an IOException, so TO_save returns false.
@@ -242,6 +343,7 @@
         this.lmenu = new List("\u041c\u0435\u043d\u044e\u0448\u043a\u0430", List.IMPLICIT, menuItems, null);
         this.f = new Form("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440 \u0442\u0435\u043a\u0441\u0442\u0430");
         this.fname = new Form("\u0412\u0432\u0435\u0434\u0438\u0442\u0435 ... ...");
+        this.freplace = new Form("\u0417\u0430\u043c\u0435\u043d\u0430 \u0444\u0430\u0439\u043b\u0430");
         this.fabout = new Form("\u041e \u043f\u0440\u043e\u0433\u0435");
         this.fexit = new Form("\u0422\u0438\u043f\u044b");
         this.tf = new TextField("\u0418\u043c\u044f \u0424\u0430\u0439\u043b\u0430:", "", 30, TextField.ANY);
@@ -266,6 +368,8 @@
         this.back2 = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2);
         this.back3 = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2);
         this.back4 = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2);
+        this.replace = new Command("\u0417\u0430\u043c\u0435\u043d\u0438\u0442\u044c", Command.OK, 0);
+        this.back6 = new Command("\u041d\u0430\u0437\u0430\u0434", Command.BACK, 2);
         this.fname.append(this.tf);
         this.fname.append(this.tftxt);
         this.l.addCommand(this.open);
@@ -277,6 +381,8 @@
         this.f.addCommand(this.back3);
         this.fname.addCommand(this.back5);
         this.fname.addCommand(this.done);
+        this.freplace.addCommand(this.replace);
+        this.freplace.addCommand(this.back6);
         this.fabout.addCommand(this.back4);
         this.lmenu.addCommand(this.go);
         this.tb.addCommand(this.save);
@@ -287,6 +393,7 @@
         this.fabout.setCommandListener(this);
         this.tb.setCommandListener(this);
         this.lmenu.setCommandListener(this);
+        this.freplace.setCommandListener(this);
         // Pressing select on an entry in l acts as open, and on a menu item acts as go, so both
         // lists navigate without the soft-key menu.
         this.l.setSelectCommand(this.open);
